The create-meeting form has a first date field with its own date picker, and the clear action empties it. Submitting never reads it, though. Both the create and the edit request always send today's date as the follow-up date, so whatever follow-up date the user picks is silently thrown away. The submit should send the picked follow-up date when there is one, and fall back to today only when the field is left empty. The field stays optional, and the validation messages and their order stay as they are.

The listener's submit branch checks four things in order: the lead id, the meeting date in labelText, the time in hintText, and the description in the input layout. Once all four are present it builds a follow-up date and sends either EditMeeting or createNewMeeting through GetApiInterface, depending on activity.isMeetingEdit. That follow-up date comes from a try block that formats new Date() with "dd MMMM yyyy" in Locale.US. The comment above it says plainly that the follow-up date is today.

The same listener also serves a separate date field, valueText. Code 3 opens CreateMeeting.showDatePicker on it, and code 2 clears it along with the other three inputs. The activity wires valueText's own click to code 3. So the user can pick a date there, and the clear button treats it as part of the form. Yet nothing in the submit branch ever reads valueText. The request gets today's date no matter what was picked. That is the gap: the form offers a follow-up date but throws it away.

What I want is simple. If valueText holds a date, send it as followup_date. If it is empty, keep sending today, exactly as now. The field stays optional. I do not add a fifth validation message, because a meeting without an explicit follow-up date is what every submit produces today, and the order of the existing four checks and their toasts stays as they are.

The clearest way to do this is a small private method on the listener, followUpDate(). It reads valueText, trims it, and returns the trimmed text when it is not empty. Otherwise it falls through to the existing formatting of today's date. The try block moves into that method unchanged: same pattern, same Locale.US, same rethrow as RuntimeException, with its comment kept, so the failure behaviour when formatting today's date is identical. The submit branch then calls the method once, before the isMeetingEdit split, and both paths use the result. Computing it once keeps the edit and create requests on the same value, as the single currentDateandTime variable does now.

I considered reading valueText separately inside each path, next to where meeting_date is read from labelText. Each path already reads its own copies of the fields. But that would duplicate the fallback logic in two places, and the fallback is the part that matters. The rename also matters. The local variable is called currentDateandTime, and once it can hold a picked date that name is false. So the local becomes followUp, and both followup_date assignments read from it.

Trimming is deliberate. The other checks use TextUtils.isEmpty on the raw text, so a field with only spaces would pass them. For this optional field, treating whitespace as "not picked" and falling back to today is the safer reading. Sending a blank follow-up date to the server would be worse than sending today. The picker probably never produces whitespace anyway, so in practice this only matters if the text is set some other way.

The format question needs care. The picked text is sent verbatim, while the fallback is formatted as "dd MMMM yyyy". valueText is filled by the same CreateMeeting.showDatePicker that fills labelText, and labelText's text is already sent verbatim as meeting_date. So whatever format that picker writes is one the server evidently accepts for a date parameter. I still have to check in showDatePicker that it writes the same pattern as the fallback. It probably does, given the follow-up date was designed to be formatted that way. If it does not, the fallback pattern is the thing to align, not the picked text.

Two examples. Say the user picks a follow-up date so that valueText reads "12 March 2025", and submits on a day that formats as "05 June 2025". Today's code sends followup_date "05 June 2025" on both the create and edit paths and logs FOLLOWUP_DATE with that value. After the change it sends "12 March 2025" on both paths and logs that instead. Now say valueText is empty, or holds only spaces. Both versions send "05 June 2025", so a user who never touches the field sees no difference.

Nothing else in the submit paths changes. The ApiCallback codes 15 and 14, the view model lookups through ViewModelProvider, the removeObservers-then-observe sequence with CreateMeetingObserver codes 2 and 1, and the break that skips the toast all stay exactly where they are. The Log.w line for FOLLOWUP_DATE already prints followup_date, so it now shows the value actually sent without being touched. The EditMeeting argument order, with the meeting id before the follow-up date, is unchanged.

The clear action needs no code change. It already empties valueText, which now has a real effect: after clearing, the next submit falls back to today. I want the comment on code 2 to say that rather than calling valueText just "the first date field". I also want a short comment on code 3 naming valueText as the optional follow-up date, matching the existing comment on code 4 that names labelText as the meeting date.

The header comment describes what the submit sends. It should mention that the follow-up date is the picked one or today. The comment above the old try block ("The follow-up date is today…") becomes false, so it gets replaced by one describing the fallback. The Locale.US explanation moves into the method's javadoc, where the formatting now lives.

Callers are unaffected in their interface. The activity constructs the listener with codes 0 through 5, and the observer constructs it with 6 and 7. The constructor, the public fields, and the meaning of every code stay the same. The new method is private and touches only activity.binding.valueText, which the listener already uses in codes 2 and 3, plus TextUtils, SimpleDateFormat, Date and Locale, which are already imported. No import changes.

One edge case deserves a thought. Suppose the user picks a follow-up date, and then, before a submit, the edit flow pre-fills the form. Whatever sits in valueText at submit time is what gets sent. That is the natural meaning of "the picked date". If the activity pre-fills valueText for an existing meeting, the stored follow-up date is preserved on edit rather than being overwritten with today, which is an improvement. I am not adding any check that the follow-up date falls before or after the meeting date, because that would need parsing the picker's text and is a separate decision.

A test should pin down three cases. With valueText set to a date string, both the create and the edit request receive exactly that string as followup_date. With valueText empty, the request receives today's date in "dd MMMM yyyy", Locale.US. With valueText holding only whitespace, the request also receives today's date. A fourth case worth keeping: when the lead is missing, the toast "Please select lead" still appears and no request is made, whatever valueText holds. That confirms the follow-up date does not take part in validation.

@@ -2,7 +2,8 @@
  * Handles clicks on the create-meeting screen, with a constructor-supplied action code choosing
  * the branch. The submit branch checks lead, date, time and description in that order and shows a
  * toast naming the first one missing. When all are present it sends either an edit or a create
- * request through a Retrofit service, depending on the activity's isMeetingEdit flag. The result
+ * request through a Retrofit service, depending on the activity's isMeetingEdit flag, with the
+ * follow-up date picked in the first date field, or today when none is picked. The result
  * goes to ApiCallback and a view model, and a CreateMeetingObserver watches that view model's
  * LiveData. Other codes clear the form, open date or time pickers, or dismiss the activity's
  * dialog.
@@ -47,6 +48,27 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the follow-up date sent with the meeting: the date picked in the first date field
+   * (valueText) when one is set, otherwise today formatted as a two-digit day, full month name and
+   * four-digit year. Locale.US keeps the month name in English on any device locale. A field
+   * holding only whitespace counts as not picked.
+   */
+  private String followUpDate() {
+    String picked = activity.binding.valueText.getText().toString().trim();
+    if (!TextUtils.isEmpty(picked)) {
+      return picked;
+    }
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+      return sdf.format(new Date());
+    } catch (Exception e) {
+      // Any formatting failure is rethrown unchecked, which ends the click with an exception
+      // instead of sending a request.
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override public final void onClick(View view) {
     switch (action) {
       case 0:
@@ -66,22 +88,14 @@
         }else if(TextUtils.isEmpty(activity.binding.inputLayout.getEditText().getText().toString())){
           msg ="Please enter description";
         }else{
-			// The follow-up date is today, formatted as a two-digit day, full month name and
-			// four-digit year; Locale.US keeps the month name in English on any device locale.
-			String currentDateandTime;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-				currentDateandTime = sdf.format(new Date());
-			}catch (Exception e){
-				// Any formatting failure is rethrown unchecked, which ends the click with an
-				// exception instead of sending a request.
-				throw new RuntimeException(e);
-			}
+			// The follow-up date is the one picked in the first date field, or today when that
+			// field is left empty; both paths send the same value.
+			String followUp = followUpDate();
 			// The edit path ends with break, so the create code below runs only when not editing,
 			// and the toast after this block is skipped on both paths.
 			if (activity.isMeetingEdit) {
 				String meetingid = activity.meetingId;
-				String followup_date = currentDateandTime;
+				String followup_date = followUp;
 				String meeting_date = activity.binding.labelText.getText().toString();
 				String meeting_time = activity.binding.hintText.getText().toString();
 				String lead_id = activity.leadId;
@@ -108,7 +122,7 @@
 				activity.meetingRequest.liveData.observe(activity, new CreateMeetingObserver(activity, 2));
 				break;
 			}
-			String followup_date = currentDateandTime;
+			String followup_date = followUp;
 			String meeting_date = activity.binding.labelText.getText().toString();
 			String meeting_time = activity.binding.hintText.getText().toString();
 			String lead_id = activity.leadId;
@@ -136,13 +150,15 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         break;
       case 2:
-        // Empties the first date field, the meeting date, the time and the description.
+        // Empties the follow-up date field, the meeting date, the time and the description, so
+        // the next submit falls back to today's date as the follow-up date.
         activity.binding.valueText.setText("");
         activity.binding.labelText.setText("");
         activity.binding.hintText.setText("");
         activity.binding.inputLayout.getEditText().setText("");
         break;
       case 3:
+        // valueText holds the optional follow-up date that submit sends with the meeting.
         CreateMeeting.showDatePicker(activity, activity.binding.valueText);
         break;
       case 4:
